The battery screen shows a snapshot: the level, status and power source of the latest broadcast, with no sense of direction. Someone watching a phone charge, or drain on battery, cannot tell how fast the level is moving or roughly how long until it is full or empty without timing it themselves. The screen should also show how much the level has changed since it started watching, over what time, the hourly rate, and a rough time to full or remaining. The estimate must restart when the charger is connected or disconnected, and say plainly when there is not yet enough data.

Today `update` builds a fresh list from one Intent and replaces the flow's value. Every row comes from the extras of that single broadcast. Level is `level * 100 / scale` with integer division, and power source is the mapped `EXTRA_PLUGGED` code. Nothing survives from one call to the next, so the view model holds no state besides the flow. The header comment states this directly: the rows show only the latest intent. The screen can therefore say "45%" but never whether that is up or down from a minute ago.

The view model is the natural place to remember a baseline, because it already receives every broadcast. The fragment holds a single `BatteryViewModel` in a field and calls `update` with each battery intent it gets. A baseline kept in fields of the view model therefore probably lasts as long as that screen instance. The plan is three fields: the percent at the baseline, the time at the baseline, and whether the device was plugged in then. From the current broadcast and that baseline I can derive a change in percent, the elapsed time, a rate per hour and an estimate.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which matters here: a phone draining in a pocket is exactly the case I want to measure. Wall time can also jump when the user or the network changes the clock. `SystemClock` sits in `android.os` next to `BatteryManager`, so the import is the only cost.

The baseline has to reset when the charger is connected or disconnected. Otherwise, after plugging in, a drain from 60% to 40% followed by charging back to 50% would give a change of −10% and a negative "charging" rate, which is nonsense. I treat "plugged" as `EXTRA_PLUGGED != 0`, the same value that already decides the "Battery" label. I considered using the status extra (charging versus discharging) instead. But status flips to "Full" or "Not charging" while still plugged in, and that would reset the measurement for no real change in direction. The plugged value tracks the physical event that reverses the trend. The first valid broadcast also sets the baseline, which I mark with a start time of −1.

Getting the percent once means a small refactor of the Level row. I compute `percent` as `level * 100 / scale` when `level >= 0 && scale > 0`, else −1, and then show `percent + "%"` or "Unknown". The text is identical for every input: 45 of 50 still gives "90%", and −1 still gives "Unknown". The existing comment about integer division still holds. I do the same with the plugged value, reading it once into a local and passing it to `plugged`, so the Power source row keeps its text.

The trend rows go under a new section header at the end of the non-null branch, after Technology. That places them before the "System settings" header and the usage row, which stay last. Row 1000 keeps its id, and the click handling probably keys on that id rather than on position, though that should be checked. The section appears only when `percent >= 0`. With an unknown level there is nothing to compare, so I leave the baseline untouched and show no trend rows. A null intent also leaves the baseline alone and still yields the single "No battery information available" row plus the settings rows, as now.

The section has four rows. "Level change" shows a signed percent: "+5%", "-3%", or "No change" for zero. "Measured over" shows the elapsed time as "Under a minute", "12 min" or "1 h 5 min". "Rate" shows a signed value with one decimal, formatted through `String.format` with the default locale so the decimal separator matches the user's settings; that needs a `java.util.Locale` import. The last row is labelled "Time to full" when plugged and "Time remaining" otherwise.

The rate is only meaningful after some time has passed and the level has actually moved. The level comes in whole percent, so a change of one point after a few seconds would give an absurd hourly rate. I require at least five minutes of measurement and a nonzero change. Below that, the row reads "Not enough data yet". A plugged-in phone sitting at a steady level shows the same text instead of "0.0% per hour", which would suggest the estimate is infinite.

The estimate uses the rate only when its sign fits the state. Plugged in with a positive rate, the time to full is `(100 - percent) / rate` hours. On battery with a negative rate, the time remaining is `percent / -rate` hours. Any other combination reads "Not enough data yet": a zero rate, a phone draining while plugged into a weak USB port, or a level rising on battery. When plugged in at 100% or above, it reads "Full", so there is no division by zero or negative time.

Take an example on battery. The first broadcast shows 50%, and one thirty minutes later shows 45%. Under the present code the screen shows "Level 45%" and "Power source Battery", with no trend rows. Under the new code it also shows "Level change -5%" and "Measured over 30 min". The rate is −5 × 3,600,000 / 1,800,000 = −10, shown as "-10.0% per hour". The time remaining is 45 / 10 = 4.5 hours, or 270 minutes, shown as "4 h 30 min".

If the charger is then connected one minute later, still at 45%, the plugged state differs from the baseline, so the baseline resets to 45% at that moment. The rows read "No change", "Under a minute", "Not enough data yet" for the rate, and "Not enough data yet" under the label "Time to full".

Threading should be harmless. The new fields are touched only inside `update`, which the fragment calls from its broadcast handling and view setup, both probably on the main thread. So I add no synchronisation, consistent with the unguarded `items.setValue` already there. The list is still new on each call, so earlier lists handed to observers stay unchanged. I keep the arithmetic in a private helper that takes `now` as a parameter. The rate computation multiplies the change by a long hour constant before dividing by the elapsed time as a float, so nothing overflows for realistic spans.

A test should feed intents at controlled clock times, for instance under a shadowed `SystemClock`, and pin down the cases above. It should check the 50% to 45% over thirty minutes example, the reset on plug change, and "Not enough data yet" before five minutes and when the change is zero. It should cover "Full" at 100% while plugged and the unchanged Level text for a missing scale. It should also confirm that "System settings" and the usage row remain the final two entries. The header comment needs rewording, since the rows no longer reflect only the latest intent.

@@ -1,13 +1,16 @@
 /*
  * Turns a battery-changed broadcast into display rows and publishes them through a StateFlow that
  * is exposed to the screen as LiveData. Each update call builds a new list and replaces the flow's
- * value, so the rows show only the latest intent. Three static helpers map the broadcast's integer
- * codes to labels and return "Unknown" for codes they do not list.
+ * value. Most rows show only the latest intent; a trend section compares it with a baseline taken
+ * from an earlier broadcast, which is reset whenever the charger is connected or disconnected.
+ * Three static helpers map the broadcast's integer codes to labels and return "Unknown" for codes
+ * they do not list.
  */
 package app.handler;
 
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.store.AppLauncher;
 import app.webview.InfoRow;
@@ -40,6 +44,17 @@
      * the view model is cleared.
      */
     public final LiveData<List<Object>> uiState = FlowLiveDataConversions.asLiveData(items, ViewModelKt.getViewModelScope(this).getCoroutineContext());
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Whole-percent levels give wild rates over short spans, so no rate is shown before this.
+    private static final long MIN_RATE_MILLIS = 5 * MINUTE_MILLIS;
+    private static final String NOT_ENOUGH_DATA = "Not enough data yet";
+
+    // The baseline of the trend section; a start time of -1 means none has been taken yet.
+    private int sessionStartPercent;
+    private long sessionStartTime = -1;
+    private boolean sessionCharging;
 
     /**
      * A null intent (no battery broadcast yet) gives one row saying so.
@@ -56,11 +71,13 @@
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // This is integer division: level 45 of scale 50 gives "90%", and 7 of 9 gives 700 / 9
             // = 77, so "77%". Requiring scale > 0 rules out division by zero.
-            list.add(new InfoRow("Level", level >= 0 && scale > 0 ? (level * 100 / scale) + "%" : "Unknown"));
+            int percent = level >= 0 && scale > 0 ? level * 100 / scale : -1;
+            list.add(new InfoRow("Level", percent >= 0 ? percent + "%" : "Unknown"));
             list.add(new InfoRow("Status", status(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1))));
             list.add(new InfoRow("Health", health(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1))));
             // A missing plugged extra defaults to 0, so it reads as "Battery".
-            list.add(new InfoRow("Power source", plugged(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))));
+            int pluggedValue = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            list.add(new InfoRow("Power source", plugged(pluggedValue)));
             // The temperature extra is in tenths of a degree Celsius.
             list.add(new InfoRow("Temperature", AppLauncher.formatTemperature(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f)));
             // The voltage is shown as the raw millivolt count; a missing extra gives "0 mV".
@@ -68,6 +85,10 @@
             String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             // Both a null and an empty technology show as "Unknown".
             list.add(new InfoRow("Technology", technology == null || technology.isEmpty() ? "Unknown" : technology));
+            // With an unknown level there is nothing to compare, so the baseline is left as it is.
+            if (percent >= 0) {
+                addTrendRows(list, percent, pluggedValue != 0, SystemClock.elapsedRealtime());
+            }
         }
         // The header and the usage row are added in both branches, so they appear even when no
         // broadcast has arrived yet.
@@ -133,4 +154,58 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Compares the level with the baseline and adds the trend section. The baseline is taken on
+     * the first valid broadcast and again whenever the device is plugged in or unplugged, since
+     * the trend then reverses.
+     */
+    private void addTrendRows(List<Object> list, int percent, boolean charging, long now) {
+        if (sessionStartTime < 0 || charging != sessionCharging) {
+            sessionStartPercent = percent;
+            sessionStartTime = now;
+            sessionCharging = charging;
+        }
+        int change = percent - sessionStartPercent;
+        long elapsed = now - sessionStartTime;
+        float rate = elapsed >= MIN_RATE_MILLIS && change != 0 ? change * HOUR_MILLIS / (float) elapsed : 0f;
+        list.add(new SectionHeader("Trend"));
+        list.add(new InfoRow("Level change", change(change)));
+        list.add(new InfoRow("Measured over", duration(elapsed)));
+        list.add(new InfoRow("Rate", rate != 0f ? String.format(Locale.getDefault(), "%+.1f%% per hour", rate) : NOT_ENOUGH_DATA));
+        list.add(new InfoRow(charging ? "Time to full" : "Time remaining", estimate(percent, charging, rate)));
+    }
+
+    /**
+     * Only a rate that points the expected way (up when plugged in, down on battery) gives an
+     * estimate.
+     */
+    private static String estimate(int percent, boolean charging, float rate) {
+        if (charging && percent >= 100) {
+            return "Full";
+        }
+        if (charging ? rate <= 0f : rate >= 0f) {
+            return NOT_ENOUGH_DATA;
+        }
+        float hours = charging ? (100 - percent) / rate : percent / -rate;
+        return duration((long) (hours * HOUR_MILLIS));
+    }
+
+    private static String change(int change) {
+        if (change == 0) {
+            return "No change";
+        }
+        return (change > 0 ? "+" : "") + change + "%";
+    }
+
+    private static String duration(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "Under a minute";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
